Parameter values come back exactly as written in the page, character references included. A servlet parameter written as VALUE="a&amp;b" reaches the servlet as "a&amp;b", not "a&b", and entities such as &eacute; or &#233; are never turned into characters. Writing a tag back out has a related flaw: a value holding both kinds of quote is written unescaped and produces broken markup. Parameter values of ordinary tags should be decoded on parsing and escaped correctly when printed again. Server side include comments must stay raw, because their directives depend on the text as written.

ParseTag splits the tag text into a name and key/value pairs. Each value is taken either from between a pair of quotes or up to the next whitespace and goes into params exactly as written. Nothing looks at an '&' in a value. GetParam therefore returns the source text, not the text the author meant. In HTML, "&amp;" inside an attribute means a single ampersand, and "&#233;" means é. The servlet taglet probably reads the code, name and value parameters through GetParam and hands them on as servlet parameters, so any author who writes correct, escaped HTML sends the escapes along with the value.

toString has the opposite weakness. It picks a double quote unless the value contains one, and then it picks a single quote. It never checks whether the value also contains a single quote. Take the unquoted parameter VALUE=a"b'c. ParseTag reads the value as a"b'c, and toString writes value='a"b'c', which ends the attribute early. Since values are never decoded, nothing can be escaped on output without doubling escapes that are already there. Both problems need to be fixed together.

I keep decoding in one place, just before a pair is stored, under the existing key.length() > 0 check. It applies only when the tag is not a comment. Both the quoted and the unquoted branch end at that spot, so one call covers both. Comments hold server side include directives such as #INCLUDE file="x", and those are file names and commands, not HTML attribute text. Decoding them would change meaning that the include machinery relies on, so comment values stay raw, as they are now.

The decoder, decodeValue, returns the string unchanged when it holds no '&', which is the common case. Otherwise it copies characters into a StringBuffer, and at each '&' it asks parseReference whether a known reference starts there. If one does, the decoded character goes into the buffer and scanning resumes after the reference. If not, the '&' is copied literally. That keeps sloppy but common values working: in "a?x=1&y=2" the '&' is followed by "y=", which is no reference, so the value is unchanged.

In parseReference I follow the usual browser rules without trying to copy every legacy quirk. A numeric reference is "&#" plus decimal digits, or "&#x"/"&#X" plus hex digits. The closing ';' is optional, and if present it is consumed. A named reference needs letters or digits followed by a ';'. I insist on the semicolon for names on purpose. Query strings such as "?a=1&copy=2" are everywhere, and reading "&copy" as © there would corrupt a URL. The names are case sensitive: "Eacute" and "eacute" are different characters, so the lookup uses the name exactly as written.

Numeric references need bounds. I build the code digit by digit and give up as soon as it passes 0xFFFF. This keeps the int from overflowing on long digit runs and keeps the result within one char. The file is written in the older collection style, with Hashtable, Vector and boxed Integer, so I don't use the supplementary-character helpers. A reference to code 0, or a "&#" with no digits after it, is not a reference and stays literal. Because the digits are counted before the semicolon check, "&#233abc" decodes to é followed by "abc" in decimal. In hex, "&#xE9abc" runs past the limit and is left as written.

For the names I use a new Hashtable, entities, filled in the existing static block. It holds the five XML-level names (amp, lt, gt, quot, apos) and the full Latin-1 set from nbsp to yuml. Those 96 names sit in code-point order from 160, so a single array with a loop that adds 160 to the index fills them in without 96 separate put lines. The array has to be declared before the static block, because the loop's use of it there would otherwise be an illegal forward reference and would not compile. I place it right after tagTypes.

On output, toString keeps the old path for comments, with the same quote choice and raw value, so include directives print exactly as before. For other tags the value is escaped first. The quote choice becomes: use a single quote only when the value has a double quote and no single quote, and otherwise use a double quote. The new encodeValue then turns every '&' into "&amp;" and every occurrence of the chosen quote into "&quot;" or "&#39;". This makes output valid in every case, including values that hold both quotes, and ParseTag reads it back to the same decoded value.

I considered escaping only the ampersands that would otherwise be read as references. Raw "&" in sloppy input would then be printed unchanged. But a correctly escaped "&amp;y=2" would come back out as "&y=2", which is worse markup than the input. Always escaping keeps the meaning in every case. The cost is that a raw '&' is written as "&amp;", and a browser reads that the same way.

First example: the tag text A HREF="a?x=1&amp;y=2". Today GetParam("href") is "a?x=1&amp;y=2" and toString gives <A href="a?x=1&amp;y=2">. After the change GetParam returns "a?x=1&y=2", and toString still gives <A href="a?x=1&amp;y=2">. The printed tag is unchanged, and the value a servlet receives is the intended one.

Second example: PARAM NAME=msg VALUE='say "hi" it&#39;s'. Today the value is say "hi" it&#39;s, and it prints inside single quotes exactly as read. After the change the value is say "hi" it's. It holds both quote kinds, so it prints as value="say &quot;hi&quot; it's", which is valid and parses back to the same string. For VALUE=a"b'c the new output is value="a&quot;b'c" instead of the broken form.

Caller-visible effects: GetParam on ordinary tags now returns decoded text, which is the point of the change. toString on ordinary tags escapes '&' and the chosen quote. End tags still print as "</name>", so comparing an end tag's toString against "</servlet>" works as before. Comment tags parse and print exactly as today. Parameter names, the order of GetParamKeys, tag types and getTagBody, which works on raw source text, are not touched. I update the class comment, and I document GetParam and toString so the decoding and escaping rules are written down where callers look.

A test should pin down several cases. Named references with and without ';' ("&amp;" decodes, while "&copy=2" and "&amp" without its semicolon stay literal). Decimal and hex references, including a missing semicolon, code 0, and a value beyond 0xFFFF, which stays literal. Case sensitivity of names. A stray "&" followed by a space or the end of the string. A comment tag whose value contains "&amp;" and must come back unchanged. The two examples above through toString, with the round trip of each printed tag through ParseTag giving the same GetParam results.

@@ -9,6 +9,9 @@
  * One parsed tag. ParseTag takes the tag text as HtmlStreamTokenizer gives it, without the angle
  * brackets: "A HREF=x", "/A" or "!--#INCLUDE file="x" --". Parameter names are lowercased and
  * values lose their quotes. A parameter without a value gets "".
+ * Character references in values, named ones such as "&amp;amp;" and numeric ones such as
+ * "&amp;#233;" or "&amp;#xE9;", are decoded; an ampersand that starts no known reference stays as
+ * it is. Values in comments, which carry server side include directives, are left raw.
  */
 public class HtmlTag
 {
@@ -20,12 +23,42 @@
 
   private static Hashtable tagTypes = new Hashtable();
 
+  // named character references, name -> Character; names are case sensitive
+  private static Hashtable entities = new Hashtable();
+
+  // the Latin-1 names in code order, starting at 160
+  private static final String[] LATIN1_ENTITIES =
+  {
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+
   static
   {
     tagTypes.put("frame", new Integer(T_FRAME));
     tagTypes.put("frameset", new Integer(T_FRAMESET));
     tagTypes.put("param", new Integer(T_PARAM));
     tagTypes.put("servlet", new Integer(T_SERVLET));
+
+    entities.put("amp", new Character('&'));
+    entities.put("lt", new Character('<'));
+    entities.put("gt", new Character('>'));
+    entities.put("quot", new Character('"'));
+    entities.put("apos", new Character('\''));
+    for(int i = 0; i < LATIN1_ENTITIES.length; i++)
+    {
+      entities.put(LATIN1_ENTITIES[i], new Character((char) (160 + i)));
+    }
   }
 
   private String name;
@@ -134,6 +167,10 @@
 
       if(key.length() > 0)
       {
+        if(!tag.comment)
+        {
+          value = decodeValue(value);
+        }
         if(!tag.params.containsKey(key))
         {
           tag.paramKeys.addElement(key);
@@ -153,6 +190,10 @@
     return tagType;
   }
 
+  /**
+   * The value with its character references decoded, or null if the tag has no such parameter.
+   * Values in comments are returned as written.
+   */
   public String GetParam(String key)
   {
     return (String) params.get(key);
@@ -166,6 +207,10 @@
     return paramKeys.elements();
   }
 
+  /**
+   * Writes the tag back. Values of ordinary tags are escaped so that ParseTag reads them back
+   * unchanged; values in comments are written as they were read.
+   */
   public String toString()
   {
     if(endTag)
@@ -179,10 +224,138 @@
     {
       String key = (String) paramKeys.elementAt(i);
       String value = (String) params.get(key);
-      char quote = (value.indexOf('"') == -1) ? '"' : '\'';
-      sb.append(" " + key + "=" + quote + value + quote);
+      if(comment)
+      {
+        char quote = (value.indexOf('"') == -1) ? '"' : '\'';
+        sb.append(" " + key + "=" + quote + value + quote);
+      }
+      else
+      {
+        char quote = (value.indexOf('"') != -1 && value.indexOf('\'') == -1) ? '\'' : '"';
+        sb.append(" " + key + "=" + quote + encodeValue(value, quote) + quote);
+      }
     }
     sb.append(comment ? " -->" : ">");
+    return sb.toString();
+  }
+
+  /**
+   * Replaces the character references in a value by the characters they stand for. An ampersand
+   * that starts no known reference is kept.
+   */
+  private static String decodeValue(String value)
+  {
+    if(value.indexOf('&') == -1)
+    {
+      return value;
+    }
+
+    StringBuffer sb = new StringBuffer(value.length());
+    int i = 0;
+    while(i < value.length())
+    {
+      char c = value.charAt(i);
+      if(c == '&')
+      {
+        int next = parseReference(value, i, sb);
+        if(next != -1)
+        {
+          i = next;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the character reference that starts with the '&' at amp. Named references need their
+   * ';', numeric ones may leave it out. On success appends the character to out and returns the
+   * index after the reference; returns -1 if there is no known reference at amp.
+   */
+  private static int parseReference(String s, int amp, StringBuffer out)
+  {
+    int len = s.length();
+    int i = amp + 1;
+    int code;
+
+    if(i < len && s.charAt(i) == '#')
+    {
+      i++;
+      int radix = 10;
+      if(i < len && (s.charAt(i) == 'x' || s.charAt(i) == 'X'))
+      {
+        radix = 16;
+        i++;
+      }
+      int start = i;
+      code = 0;
+      while(i < len && Character.digit(s.charAt(i), radix) != -1)
+      {
+        code = code * radix + Character.digit(s.charAt(i), radix);
+        if(code > 0xFFFF)
+        {
+          return -1;
+        }
+        i++;
+      }
+      if(i == start || code == 0)
+      {
+        return -1;
+      }
+    }
+    else
+    {
+      int start = i;
+      while(i < len && Character.isLetterOrDigit(s.charAt(i)))
+      {
+        i++;
+      }
+      if(i == start || i >= len || s.charAt(i) != ';')
+      {
+        return -1;
+      }
+      Character ch = (Character) entities.get(s.substring(start, i));
+      if(ch == null)
+      {
+        return -1;
+      }
+      code = ch.charValue();
+    }
+
+    if(i < len && s.charAt(i) == ';')
+    {
+      i++;
+    }
+    out.append((char) code);
+    return i;
+  }
+
+  /**
+   * Escapes a value for writing between the given quotes: every '&' and every quote of that kind
+   * become references, so that ParseTag reads the value back unchanged.
+   */
+  private static String encodeValue(String value, char quote)
+  {
+    StringBuffer sb = new StringBuffer(value.length() + 8);
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '&')
+      {
+        sb.append("&amp;");
+      }
+      else if(c == quote)
+      {
+        sb.append(quote == '"' ? "&quot;" : "&#39;");
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
     return sb.toString();
   }
 
